A salary payment has no way to say whether it belongs to a given worker or a given pay month. Every screen that looks up a payment repeats the same string comparisons on the worker id and month. Those comparisons throw if a payment was stored without a worker id or month. The payment record should answer these questions itself: is it for this worker, for this month, or for both. Months should keep being compared exactly as stored, and a missing value on either side should simply mean "no match".

The record carries `workerId` and `month` as plain public strings. The header comment says the month and date stay strings and are not parsed here. Nothing on the class answers the most common question callers ask of a payment, which is whether it belongs to a particular worker and month. The admin screens write `payment.workerId.equals(...)` and `payment.month.equals(...)` directly. One does both together to find a worker's payment for a pay month. Each such call site dereferences the payment's field. So a payment whose `workerId` or `month` is null makes the lookup throw instead of skipping that payment. The `equals` method already handles null string fields safely, so null fields are clearly possible in practice.

I want to add the matching as behaviour of the payment. It gets one method for the worker, one for the month and one for both. The combined method is the one most lookups need. The two single-field methods cover places that filter by worker first and by month afterwards. All three serve one purpose: deciding whether this payment is the one being looked for.

The code suggests another route: write the checks with `Intrinsics.areEqual`, as `equals` does. I am not taking it. `areEqual(null, null)` is true, so a null argument would match a payment with a null field. That is the wrong answer for a lookup. An unknown worker should match nothing, and a payment with no worker should not turn up for a query that also has none. Instead the argument is checked for null first, and then `equals` is called on the argument, not on the field. The payment's own field can be null without anything throwing. This also keeps `equals` and `hashCode` untouched. Their rules about nulls stay as they are.

Months are compared exactly, with no trimming and no parsing. That matches the header's promise that the month is not parsed here. Normalising "2024-3" to "2024-03" would mean choosing a format the rest of the program may not share, so I leave it out. The class comment currently says only that the month is not parsed. I extend that sentence to say that matching compares the stored strings exactly. I also give the `workerId` and `month` fields short doc comments that point to the matching methods. Nothing else in the file changes. The constructor, the field names and the existing methods keep their signatures, so every current caller that reads `payment.month` or `payment.workerId` compiles and behaves as before.

Examples: take a payment with `workerId` "w1" and `month` "2024-03". `isFor("w1", "2024-03")` returns true. `isFor("w1", "2024-3")` returns false, because the strings differ. `isForWorker("w2")` returns false. Now take a payment built with a null `month`. Today a caller's `payment.month.equals("2024-03")` throws a NullPointerException. With the new method, `isForMonth("2024-03")` evaluates `"2024-03".equals(null)` and returns false. `isForMonth(null)` also returns false because of the argument check.

Edge cases: empty strings are ordinary values, so a payment with `month` "" matches a query for "" and nothing else. I keep that. Case is not folded, so worker ids "W1" and "w1" are different, as they are in the callers' comparisons today. `isFor` short-circuits on the worker check. That only avoids work and does not change the result.

A test should pin down the following. An exact match on both fields returns true from `isFor`. A mismatch on either field alone returns false. A differently formatted month does not match. A null argument returns false for each method, including when the payment's own field is also null. A payment with null fields is safely rejected rather than throwing. Moving the callers over to the new methods is a separate step, and each call site still has to be checked for whether it relies on the throw.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one salary payment to a worker for a month. It holds the payment date,
  * method, reference, notes, payee, the hourly rate applied, and a PayrollTotals with the figures.
- * The month and date stay strings and are not parsed here. Equality covers all ten fields, with
- * figures compared through PayrollTotals.equals.
+ * The month and date stay strings and are not parsed here, so matching a payment to a worker or a
+ * month compares the stored strings exactly. Equality covers all ten fields, with figures compared
+ * through PayrollTotals.equals.
  */
 package app.payroll;
 
@@ -10,7 +11,13 @@
 
 public final class SalaryPayment {
     public final String id;
+    /**
+     * The worker this payment belongs to; see isForWorker for matching.
+     */
     public final String workerId;
+    /**
+     * The pay month as given, never normalised; see isForMonth for matching.
+     */
     public final String month;
     public final String paidOn;
     public final String method;
@@ -35,6 +42,31 @@
         this.paidTo = paidTo;
         this.hourlyRate = hourlyRate;
         this.figures = figures;
+    }
+
+    /**
+     * Tells whether this payment belongs to the given worker. The ids are compared exactly; a null
+     * workerId argument matches no payment, and a payment without a workerId matches no worker.
+     */
+    public final boolean isForWorker(String workerId) {
+        return workerId != null && workerId.equals(this.workerId);
+    }
+
+    /**
+     * Tells whether this payment was made for the given month. The month strings are compared
+     * exactly, without trimming or parsing, so "2024-3" does not match "2024-03". A null month
+     * argument matches no payment, and a payment without a month matches no month.
+     */
+    public final boolean isForMonth(String month) {
+        return month != null && month.equals(this.month);
+    }
+
+    /**
+     * Tells whether this payment belongs to the given worker and was made for the given month,
+     * using the same exact comparisons as isForWorker and isForMonth.
+     */
+    public final boolean isFor(String workerId, String month) {
+        return isForWorker(workerId) && isForMonth(month);
     }
 
     @Override
